Sending one page request for a group's visitors does the same work twice. The parameters are signed once to see whether a signature comes out and again to get the one that is used. The user id and token are each read once for the empty check and again for the value, so what is checked need not be what is sent.

Each request should be signed once, and each session value read once. The keys, the path, the query and the silent stop on an empty signature must stay as they are, and so must the way callers ask for a page.

The body of sendRequest mixes three jobs: it collects the page parameters, signs them and posts them. Each guard is written as an expression inside the condition followed by the same expression inside the block. That is harmless for group_id and min_id, which are plain arguments. It is not equivalent for the session values and the signature, where each call is a fresh evaluation.

The signature is the clearest case. DataUtils.getData(map) runs in the condition, its result is only tested for emptiness and thrown away, and then it runs again to fill sign. Take group_id "57" and an empty min_id, with a logged-in user and a token. The map holds user_id, group_id, token and timestamp, and it is signed twice with identical contents. With the result held in a local, the same map is signed once, and that one string is both tested and put in the query.

The session values have the same shape. user_id is fetched through UserInfoManager for the check and fetched again for the put, and so is the token. Suppose the id is "88" at the first read and becomes null before the second: the present code stores null under user_id, although the check exists to prevent that. With a single read, the map gets either "88" or no user_id key. Whether anything really changes the session at that moment still has to be checked, but the code should not depend on it.

I could simply introduce a local for each value inside sendRequest. That fixes the double reads but leaves four near-identical guards in a method that should read as build, sign, post. I prefer to move the collection into buildPageParams and let a small putIfNotEmpty hold the rule. A method parameter is evaluated once, so the tested value is the stored value by construction, and a key added later gets the same treatment without anyone having to remember it.

I keep the timestamp out of buildPageParams. It is in the map only while the signature is computed, and it travels in the query afterwards, so its put and its removal belong next to the signing in sendRequest. I also considered signing a copy of the map to avoid that put and remove, but a copied HashMap may iterate in a different order. If the signing depends on order, that could alter the result. Working on the same map, with the keys put in the same sequence of user_id, group_id, min_id, token and timestamp, avoids the question.

The paging cases must come out as before. The visitors screen asks for the first page with an empty min_id and for later pages with a real one. For group_id "57" and min_id "", there is no min_id key in the signed or the posted map, now or afterwards. For min_id "1200", both maps carry min_id "1200" in either form. The signature and parameters of sendRequest do not move, so that screen needs no attention.

An empty signature still means that nothing is posted and the caller hears nothing from this method. That silence is debatable, but changing it would alter what callers get, so I only state it in the comments. One assumption needs a look: getData probably returns the same string for the same map and leaves the map alone. If it altered the map, the second call would have signed something different from the first, and using the first result would matter.

A test should replace the static signing and session classes with doubles and count calls: one getData call per request, one read of the user id and one of the token. It should check the posted keys for an empty and for a filled min_id, check that timestamp is absent from the posted map but present in the query, and check that an empty signature leads to no post. A session double whose id turns null after the first read would pin down the mismatch case.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of visitors who viewed a group. The current user's id and token, group_id and
  * min_id are each added only when non-empty, and a millisecond timestamp is added for
- * DataUtils.getData to sign. After the timestamp is removed, the map is logged without its token
+ * DataUtils.getData, which is called once per request; an empty signature means nothing is sent.
+ * Otherwise the timestamp is removed again, and the map is logged without its token
  * and posted via postNewRequest1 to GETGROUPVISITORLIST with timestamp and sign in the query.
  */
 package com.rallenor.hahaxiaoyuan.Model;
@@ -30,32 +31,19 @@
     }
 
     /**
-     * Builds the same map keys as the going-list request; only the path differs.
+     * Signs the parameters of one visitor page and posts them.
+     * Nothing is posted when the signature comes out empty.
      */
     public void sendRequest(Context context, int tg, String group_id, String min_id) {
 
         NewHttpUtil.SingletonBuilder builder = new NewHttpUtil.SingletonBuilder(context, Global.new_api_host_debug);
         builder.build();
-        HashMap<String, Object> map = new HashMap<>();
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getUserInfo().user_id)) {
-            map.put("user_id", UserInfoManager.getInstance().getUserInfo().user_id);
-        }
-        if (!TextUtil.isEmpty(group_id)) {
-            map.put("group_id", group_id);
-        }
-        if (!TextUtil.isEmpty(min_id)) {
-            // A blank min_id drops that key from both the signed map and the posted map.
-            map.put("min_id", min_id);
-        }
-        if (!TextUtil.isEmpty(UserInfoManager.getInstance().getToken())) {
-            map.put("token", UserInfoManager.getInstance().getToken());
-        }
+        HashMap<String, Object> map = buildPageParams(group_id, min_id);
 
         long timestamp = System.currentTimeMillis();
         map.put("timestamp", timestamp);
-        if (!TextUtil.isEmpty(DataUtils.getData(map))) {
-
-            String sign = DataUtils.getData(map);
+        String sign = DataUtils.getData(map);
+        if (!TextUtil.isEmpty(sign)) {
             map.remove("timestamp");
             // This is a copy for the log only; the posted map keeps its token.
             JSONObject jsonO = new JSONObject(map);
@@ -66,4 +54,24 @@
             postNewRequest1(ZooerConstants.ApiPath.GETGROUPVISITORLIST + "&timestamp=" + timestamp + "&sign=" + sign, map, tg);
         }
     }
+
+    /**
+     * Builds the same map keys as the going-list request; only the path differs.
+     */
+    private HashMap<String, Object> buildPageParams(String group_id, String min_id) {
+        HashMap<String, Object> map = new HashMap<>();
+        putIfNotEmpty(map, "user_id", UserInfoManager.getInstance().getUserInfo().user_id);
+        putIfNotEmpty(map, "group_id", group_id);
+        // An empty min_id drops that key from both the signed map and the posted map.
+        putIfNotEmpty(map, "min_id", min_id);
+        putIfNotEmpty(map, "token", UserInfoManager.getInstance().getToken());
+        return map;
+    }
+
+    private void putIfNotEmpty(HashMap<String, Object> map, String key, String value) {
+        // The value is read once by the caller, so the one checked is the one stored.
+        if (!TextUtil.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
